The local photo viewer only moves when someone swipes, so showing an album, especially on a connected TV, means standing over the phone. Please add a hands-free slideshow. Tapping the page counter in the title bar should start it and tapping again should stop it, and the counter should show that it is running. Images should change every five seconds and loop from last to first, with the screen kept awake. A manual swipe must not fight with it. It should stop when the viewer is left or the device list opens, and never start for a single image.

Today the pager has no way to move by itself. The page listener's `onPageScrollStateChanged` is an empty method, `onClick` knows two views, the back button and the `mRlLink` panel, and the title only displays the counter that `showImageSort` writes. For someone browsing on the phone that is tolerable. For someone casting an album, every image costs a swipe, and that is the gap I want to close.

The counter is the natural control. It already tells the user where they are in the list, it needs no new layout or icon, and as far as these lines show a tap on it does nothing. I assume `mTvTitle` has no click behaviour of its own from the base class; that still has to be checked. I register the activity as its listener right after the page listener is set, and `onClick` gets a third branch beside the two existing ones, matched by view id in the same way.

To advance, I go through `mViewPager.setCurrentItem` rather than changing `curPosition` and pushing the image myself. An automatic turn then reaches the page listener exactly as a swipe does, so the title, the URL and any push to a connected device should follow from the code that already handles a selected page. A second path that repeated that work would probably drift from the first. For the timer I use the pager's own `postDelayed` and `removeCallbacks`, so no separate handler is needed and everything runs on the main thread.

The next index is `(curPosition + 1) % mDatas.size()`. With five images and `curPosition` at 2, a running slideshow turns to index 3 after five seconds, and the counter goes from 3/5 to 4/5, each followed by a small play mark. At index 4 the expression gives 0, so it returns to the first image instead of stopping. Under the present lines the same viewer stays at 3/5 for as long as nobody touches it.

Swiping by hand is the case most likely to feel wrong. If the timer fired in the middle of a drag, the page would be pulled from under the finger. So the empty scroll callback now cancels the pending turn when the state becomes `SCROLL_STATE_DRAGGING` and schedules a fresh one when it becomes `SCROLL_STATE_IDLE`. A drag that falls back to the same page also ends in idle, so the slideshow is not lost there. `scheduleNextSlide` always removes the pending callback before it posts, which keeps at most one turn queued even though the runnable schedules the next turn itself and the idle state then schedules again. The practical effect is that the five seconds count from the moment the page settles.

The slideshow has to end when the activity is no longer in front. I stop it in a new `onPause` rather than in `onDestroy`, because waiting for destruction would let pages keep turning, and possibly keep being pushed, behind another screen. It does not restart on return; the user taps the counter again. I prefer that to restarting without being asked. While it runs, `setKeepScreenOn(true)` on the pager prevents the display timeout from pausing the activity and so ending the show; stopping clears it.

The device list needs the same care. `pupUpDeviceList` hands the current image to the list view, so if pages kept turning while the user picks a device, the list would hold an image that is no longer on screen. I therefore stop the slideshow at the top of that method, which covers every way of opening the list. Starting is also refused while the list is visible, in case the title can still be tapped beside it.

With a null list or fewer than two images the tap does nothing. Without that check a single image would give index 0 again and again, with the mark displayed but nothing moving. `stopSlideShow` acts only when `mIsSliding` is set, so pausing or opening the list without a slideshow leaves the title and the pager as they are.

I add the mark inside `showImageSort` rather than setting the title separately, since that method rewrites the text and would otherwise erase it. When nothing is running the suffix is an empty string, so index 2 of 5 still reads 3/5 exactly. The interval is a constant: a setting would need a screen of its own, and five seconds seems a reasonable time for a photo and for a device to load it.

A test should pin down that a tap on the counter moves from index 2 to 3 after the interval, that index 4 of 5 goes to 0, and that a second tap leaves no turn pending. It should also check that a drag holds the timer until the pager is idle, that pausing and opening the device list both stop the show and remove the mark, and that one image never starts it.

@@ -55,6 +55,20 @@
     private ChangeDeviceView mChangeDeviceView = null;
     private FrameLayout mFlTitleBar;
     private FrameLayout mRlLink;
+
+    /**
+     * Slideshow state: while mIsSliding is true the pager turns to the next image every
+     * SLIDE_INTERVAL milliseconds and starts over after the last one.
+     */
+    private static final long SLIDE_INTERVAL = 5000;
+    private boolean mIsSliding = false;
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem((curPosition + 1) % mDatas.size());
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No pages are turned behind another screen; the user starts the slideshow again.
+        stopSlideShow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLocalMediaBottomBtnView.hide();
@@ -141,8 +162,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow; the full interval starts again once the page rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mViewPager.removeCallbacks(mSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
         });
+        mTvTitle.setOnClickListener(this);
     }
 
 
@@ -196,7 +224,41 @@
         if (!SKTextUtil.isNull(mDatas)) {
             // Evaluation runs left to right, so the 1 is added before the strings are joined;
             // index 2 of 5 images shows 3/5 rather than 21/5.
-            mTvTitle.setText(curPosition + 1 + "/" + mDatas.size());
+            // A play mark follows the counter while the slideshow runs.
+            mTvTitle.setText(curPosition + 1 + "/" + mDatas.size() + (mIsSliding ? " \u25B6" : ""));
+        }
+    }
+
+    /**
+     * Stops a running slideshow, or starts one if there are at least two images and the device
+     * list is not open.
+     */
+    private void toggleSlideShow() {
+        if (mIsSliding) {
+            stopSlideShow();
+        } else if (!SKTextUtil.isNull(mDatas) && mDatas.size() > 1
+                && (mChangeDeviceView == null || !mChangeDeviceView.isVisible())) {
+            mIsSliding = true;
+            mViewPager.setKeepScreenOn(true);
+            showImageSort();
+            scheduleNextSlide();
+        }
+    }
+
+    private void stopSlideShow() {
+        if (mIsSliding) {
+            mIsSliding = false;
+            mViewPager.removeCallbacks(mSlideRunnable);
+            mViewPager.setKeepScreenOn(false);
+            showImageSort();
+        }
+    }
+
+    private void scheduleNextSlide() {
+        // Removing first keeps at most one page turn pending.
+        mViewPager.removeCallbacks(mSlideRunnable);
+        if (mIsSliding) {
+            mViewPager.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
         }
     }
 
@@ -216,10 +278,14 @@
             this.finish();
         } else if (mRlLink.getId() == view.getId()) {
             pupUpDeviceList();
+        } else if (mTvTitle.getId() == view.getId()) {
+            toggleSlideShow();
         }
     }
 
     private void pupUpDeviceList() {
+        // The list is given the current image, so the page must not change while it is open.
+        stopSlideShow();
         // The device list view is created once and reused on later taps and 3015 events.
         if (mChangeDeviceView == null) {
             RelativeLayout view = (RelativeLayout) findViewById(R.id.local_photo_activity);
